The video loading screen can get stuck. If it is opened without a direct_id, it still asks for post 0, or with no intent it loads nothing, and it never leaves its loading state. If the load yields no post at all, the result is silently dropped, and the retry view never appears. Both cases should end in a visible state the user can act on, instead of an endless spinner.

This screen only exists to turn a direct_id into a launch of the video detail screen, so every way it can fail has to end somewhere visible. Right now, in initView, a missing intent means no load starts at all. A present intent without the extra falls back to getIntExtra's default of 0, and loadPost(0) runs for an id nobody asked for. In showPost, a null post falls through the outer `if (post != null)` and nothing happens. Nothing in these lines ever sets mPageError to VISIBLE. The refresh handler is bound to that view, so the retry path it offers can never be reached.

For the missing id, I check `hasExtra("direct_id")` on the intent rather than testing directId against 0 or a sign. I don't know that 0 or negative ids are invalid on the server side, but an absent extra is certainly not a request for any post. In that case there is nothing to retry, so offering the error view would just call loadPost with the same meaningless 0 again. I treat it like the existing "post without entity" branch instead: pageTracker.showEmpty() and mPageError hidden, and no load. For example, with no extras the intent today causes loadPost(0) and an indefinite loading state. With the change it shows the empty state and makes no request. An intent carrying direct_id 42 still leads to loadPost(42) exactly as before.

For a null post, the natural answer is the error view, since refresh already reloads the stored directId, hides the view and calls pageTracker.showLoading(). Showing the error view is the mirror of that. The catch is the fromCache flag. The presenter probably reports a cache miss as a null post with fromCache true and then follows up with the network result. Showing an error at that moment would flash a retry button while the real load is still running. So a null post from the cache stays ignored, as today, and only a null post with fromCache false turns on mPageError. A call of showPost(null, true) behaves as now, while showPost(null, false) now reveals the retry view instead of doing nothing. I put this in an else branch on the existing null check, so the long launch body keeps its structure and indentation. The comment at the top of showPost currently says a null post is ignored, and it must be corrected.

Edge cases: I am relying on BaseActivity binding views and setting up pageTracker before initView runs. That is probably so, since refresh and showPost already use both, but it still has to be checked for the early return in initView. Callers that launch the screen with a direct_id see no difference in how the load starts. A test should pin down four things: an intent without the extra makes no loadPost call and shows the empty state; a normal id still loads; showPost(null, true) leaves mPageError gone; and showPost(null, false) makes it visible, with a click on it reloading the same id.

@@ -53,17 +53,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new PostCollectPresenter(this, this);
-        // With no intent, no load is started and the screen stays in its initial state.
-        if (getIntent() != null) {
-            directId = getIntent().getIntExtra("direct_id", 0);
-            presenter.loadPost(directId);
+        // Without an intent or a "direct_id" extra there is nothing to load, so the empty state is
+        // shown instead of leaving the screen loading forever or asking for post 0.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("direct_id")) {
+            pageTracker.showEmpty();
+            mPageError.setVisibility(View.GONE);
+            return;
         }
+        directId = launchIntent.getIntExtra("direct_id", 0);
+        presenter.loadPost(directId);
     }
 
     @Override
     public void showPost(Post post, boolean fromCache) {
-        // A null post is ignored. A post with no inner entity shows the empty state and hides the
-        // error view.
+        // A null post from the cache is ignored while the network load is still pending; a null
+        // post from the network shows the error view so the user can retry. A post with no inner
+        // entity shows the empty state and hides the error view.
         if (post != null) {
             PostsEntity posts = post.getPost();
             if (posts == null) {
@@ -101,6 +107,8 @@
                 // back on the video screen does not return here.
                 finish();
             }
+        } else if (!fromCache) {
+            mPageError.setVisibility(View.VISIBLE);
         }
     }
 
